Choices on the bill-payment home screen are lost when it is recreated, for example after a rotation. Until the biller list is reloaded, the biller and reason spinners are empty. When the list does arrive, the first biller is selected, whatever the user had picked. A consumer number typed for one biller can then be fetched or quick-paid against another, and a complaint raised in that gap has no reason to send. After recreation, the screen should show the lists and the chosen biller and reason at once. The fresh load should keep those choices wherever the new lists still contain them.

Today `onCreateView` wires the buttons and then fires a single GetBillers call. Its reply is the only thing that ever fills the two spinners. The lambda assigns `billers` from the reply, builds a list of `billerName` values and sets a fresh `ArrayAdapter` on `billerSpinner`. It then sets another adapter on `reasonSpinner` from `complaintReasons`, read as a `String[]` through `JsonMapper`. Nothing keeps the lists or the choice anywhere else. `billers` is a plain field that starts as an empty `JSONArray`, so a recreated fragment starts from nothing and waits for the network.

The result on recreation is twofold. First, the spinners have no adapter until the reply comes back, so for that stretch the screen is half empty. Second, when the reply arrives, `setAdapter` resets the selection to the first row. The platform's own spinner state is probably restored before that moment, and setting a new adapter afterwards discards it. The edit texts carry ids, so their text probably survives the rotation by itself. The pairing of biller and consumer number is exactly what breaks.

Take a biller list of three entries: A with `billerId` "B1", B with "B2" and C with "B3". The user picks C, types a consumer number and rotates the device. Under the present lines, the reply selects position 0. Fetch Bill then reads `billers.optJSONObject(0)` and sends "B1" with a consumer number meant for "B3". With an amount entered, Quick Pay does the same. The user gets either a confusing error or, worse, a priced payment against the wrong biller.

The reason spinner has its own variant of this. Before the reply, `reasonSpinner.getSelectedItem()` returns null. The raise-complaint branch wraps it in `String.valueOf`, so "null" goes out as the disposition. Restoring the lists closes that gap for a recreated screen. On a truly first load the window remains. That is a separate question about blocking the button, and I leave it alone.

What I want is for the fragment to save the two lists and the two choices in `onSaveInstanceState`. `onCreateView` then shows them again at once from `savedInstanceState`. The GetBillers call still goes out every time, because the bank's list is the authority and may have changed. When it arrives it reselects whatever is chosen at that moment. I choose "at that moment" deliberately, rather than "what was saved". A user who changes the biller between recreation and the reply should keep their new pick, not have it overwritten by the older saved one. Reading the live selection covers both cases with one rule. Right after a restore, the live selection is the saved one. On a first load there is no adapter, the position is -1 and nothing is reselected.

The biller is matched by `billerId`, not by position. Positions are only stable while the list is. If the bank adds, removes or reorders a biller between the saved list and the fresh one, reselecting by index would quietly land on a different biller, the same fault as now. Matching by id means that in the example above, if the fresh list comes back as A, C, B, "B3" is found at index 1 and C stays chosen. If the biller is gone from the fresh list, the spinner keeps its default first row. That is today's behaviour and the only sensible fallback. Reasons have no ids, so they are matched by their text with `Arrays.asList(...).indexOf`. A null reason gives -1 and is left alone.

To avoid writing the adapter code twice, I move the body of the reply into a `fill` method. It takes the biller array, the reasons array, a wanted biller id and a wanted reason. It still assigns `billers`, builds the names from `billerName` and sets both adapters with `requireContext()` and `simple_spinner_dropdown_item`, exactly as the lambda did. Only then does it apply the two selections. The first biller with the wanted id wins, so a duplicated id behaves predictably. The reply lambda keeps its `responseParameter` lookup and its `JsonMapper` conversion of `complaintReasons`. It passes the results to `fill` together with `selectedBillerId()` and `selectedReason()`, both evaluated before the adapters are replaced. That order is the whole point: reading them after `setAdapter` would always yield the first row.

Saving the reasons needs them kept somewhere. Until now they lived only inside the adapter, so I add a `reasons` field beside `billers`, starting as an empty array. The bundle keeps the biller list as the text of the `JSONArray` and the reasons as a string array, both stored with `putString` and `putStringArray`. A `JSONArray` is not parcelable, so its text is the natural form. It reads back with `new JSONArray(String)`, the same JSON the bank sent. A biller list is probably modest in size, so keeping it in the saved state should stay well within what a bundle tolerates. The keys are new, private constants and touch nothing a server sees.

Edge cases in saving come next. `onSaveInstanceState` can run for a fragment whose view was never created, where `billerSpinner` is still null. It can also run before GetBillers has answered, when `billers` is empty. In both cases I save nothing, so restore finds no list and leaves the spinners for the reply to fill, as today. A fragment on the back stack may save after its view is destroyed. The fields then still point at the last view, whose selection is exactly the one to keep. On restore, a saved text that fails to parse, or a row missing its `billerName`, raises a `JSONException` inside `restore`. Since that happens inside `onCreateView`, I catch it in `restore`, reset `billers` and `reasons` to empty and let the reply fill the screen. I don't fail the whole view over saved state.

`selectedBillerId()` reads the spinner's position and returns the matching record's `billerId`, or null when nothing is selected. It relies on `optJSONObject`, which yields null for an index out of range. `selectedReason()` returns the selected item's text, or null. I deliberately leave `onClick` as it is. It already guards on a non-negative position, and its lookup already behaves the way it has. Routing it through the new helper would turn a missing record into a null parameter instead of today's failure, and this task does not ask for that.

Nothing a caller relies on changes shape. `billers`, the spinner and edit-text fields, `showBill`, `showComplaint`, `showComplaints` and `details` keep their names and behaviour. The tests build the activity, reach the fragment through its fields and set `descriptionEditText`, which still works. A first launch looks the same as before. There is no saved state, the reply fills both spinners and the first rows are selected. The header comment and the class comment are updated to say the lists and choices survive recreation, and the comment on `billers` now mentions the saved array as a second source.

A test should pin several things. Build the activity, answer GetBillers with three billers, select the third and recreate the activity. Before any second reply, assert that the biller spinner already has three rows with position 2 selected, and that `billers` has length 3. Then answer GetBillers with the list reordered so the third biller's id sits at index 0, and assert that index 0 is selected. A further case should answer with a list that lacks the saved id and expect position 0. A reason test should select the second reason, recreate, and check that the raise-complaint request carries that reason as its disposition rather than "null". Finally, recreating before the first reply should leave the spinners empty, which shows that nothing half-loaded was saved.

@@ -3,8 +3,10 @@
  * biller and reason spinners from a single GetBillers call. onClick routes by button id to
  * TrackBillerComplaint, RaiseBillerComplaint or FetchBill; the replies reach showComplaints,
  * showComplaint or showBill, which turn them into intent extras. The billers array, shared between
- * the load and onClick, keeps the spinner's positions aligned with the biller records. details
- * maps the bank's labelled rows into the parcelable models those screens take.
+ * the load and onClick, keeps the spinner's positions aligned with the biller records; it is saved
+ * with the reasons and the chosen biller and reason, so a recreated screen comes back as it was
+ * and the fresh load keeps those choices. details maps the bank's labelled rows into the
+ * parcelable models those screens take.
  */
 package bbps;
 
@@ -41,16 +43,29 @@
  * Bill payments. A biller and the consumer number fetch the bill due; with an amount they make a
  * quick payment instead. A bill payment's reference, a reason and a description raise a complaint,
  * and the complaints raised can be tracked. Each result opens in a KDCCBBPSActivity of its own.
+ * A recreated screen keeps its lists and the biller and reason chosen, also across the next load.
  */
 public class BbpsHomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the biller list, the reasons and the two choices.
+     */
+    private static final String STATE_BILLERS = "bbps.billers", STATE_REASONS = "bbps.reasons",
+            STATE_BILLER_ID = "bbps.billerId", STATE_REASON = "bbps.reason";
+
     public Spinner billerSpinner, reasonSpinner;
     public EditText consumerNoEditText, amountEditText, referenceEditText, descriptionEditText;
     /**
      * Starts empty so onClick can use it before GetBillers replies; it is then replaced by the
-     * reply's array, whose order matches the biller spinner's rows.
+     * reply's array, or by the saved one when the screen is recreated, whose order matches the
+     * biller spinner's rows.
      */
     public JSONArray billers = new JSONArray();
+    /**
+     * The complaint reasons the reason spinner shows, kept beside billers so both lists can be
+     * saved when the screen is recreated.
+     */
+    public String[] reasons = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,22 +81,37 @@
         for (int id : new int[]{R.id.btnFetchBill, R.id.btnQuickPay, R.id.btnRaiseComplaint, R.id.btnTrackComplaint}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A recreated screen shows the lists and choices it had at once, so it neither stays
+        // empty until GetBillers replies nor falls back to the first biller.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         // The reply's responseParameter holds both lists: billers, whose billerName values fill
-        // the biller spinner, and complaintReasons for the reason spinner.
+        // the biller spinner, and complaintReasons for the reason spinner. The biller and reason
+        // chosen when it arrives stay chosen if the fresh lists still hold them.
         ServiceCall.send(this, BaseRequest.SubAction.BillPayments, BaseRequest.Action.GetBillers, reply -> {
             JSONObject lists = reply.getJSONObject("responseParameter");
-            billers = lists.getJSONArray("billers");
-            ArrayList<String> names = new ArrayList<>();
-            for (int i = 0; i < billers.length(); i++) {
-                names.add(billers.getJSONObject(i).getString("billerName"));
-            }
-            billerSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
             // complaintReasons is read through JsonMapper as a plain String[], so each reason
             // shows as its own text.
-            reasonSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                    new JsonMapper().fromJson(lists.getJSONArray("complaintReasons").toString(), String[].class)));
+            fill(lists.getJSONArray("billers"),
+                    new JsonMapper().fromJson(lists.getJSONArray("complaintReasons").toString(), String[].class),
+                    selectedBillerId(), selectedReason());
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view exists or before GetBillers has filled the lists, so
+        // a recreated screen then waits for the reply as a new one does.
+        if (billerSpinner == null || billers.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_BILLERS, billers.toString());
+        outState.putStringArray(STATE_REASONS, reasons);
+        outState.putString(STATE_BILLER_ID, selectedBillerId());
+        outState.putString(STATE_REASON, selectedReason());
     }
 
     @Override
@@ -114,6 +144,23 @@
     }
 
     /**
+     * The billerId of the biller selected now, or null while no biller is selected.
+     */
+    public String selectedBillerId() {
+        int position = billerSpinner.getSelectedItemPosition();
+        JSONObject biller = position >= 0 ? billers.optJSONObject(position) : null;
+        return biller == null ? null : biller.optString("billerId");
+    }
+
+    /**
+     * The text of the reason selected now, or null while no reason is selected.
+     */
+    public String selectedReason() {
+        Object reason = reasonSpinner.getSelectedItem();
+        return reason == null ? null : reason.toString();
+    }
+
+    /**
      * Opens the payment screen of a fetched bill or of a priced quick payment.
      */
     public void showBill(JSONObject bill, boolean quickPay) throws JSONException {
@@ -186,4 +233,51 @@
         // so copying it into a new ArrayList lets callers such as showBill append to it.
         return new ArrayList<>(Arrays.asList(new JsonMapper().fromJson(rows.toString(), type)));
     }
+
+    /**
+     * Shows newBillers and newReasons in the spinners, then selects the first biller whose
+     * billerId is billerId and the reason equal to reason. A value that is null or no longer in
+     * its list leaves the first row selected.
+     */
+    public void fill(JSONArray newBillers, String[] newReasons, String billerId, String reason) throws JSONException {
+        billers = newBillers;
+        reasons = newReasons;
+        ArrayList<String> names = new ArrayList<>();
+        int billerPosition = -1;
+        for (int i = 0; i < billers.length(); i++) {
+            JSONObject biller = billers.getJSONObject(i);
+            names.add(biller.getString("billerName"));
+            if (billerPosition < 0 && biller.optString("billerId").equals(billerId)) {
+                billerPosition = i;
+            }
+        }
+        billerSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        reasonSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, reasons));
+        if (billerPosition >= 0) {
+            billerSpinner.setSelection(billerPosition);
+        }
+        int reasonPosition = Arrays.asList(reasons).indexOf(reason);
+        if (reasonPosition >= 0) {
+            reasonSpinner.setSelection(reasonPosition);
+        }
+    }
+
+    /**
+     * Refills the spinners from a state saved by onSaveInstanceState, with the choices it held. A
+     * state saved before the lists were loaded leaves them for GetBillers to fill.
+     */
+    public void restore(Bundle state) {
+        String savedBillers = state.getString(STATE_BILLERS);
+        String[] savedReasons = state.getStringArray(STATE_REASONS);
+        if (savedBillers == null || savedReasons == null) {
+            return;
+        }
+        try {
+            fill(new JSONArray(savedBillers), savedReasons, state.getString(STATE_BILLER_ID), state.getString(STATE_REASON));
+        } catch (JSONException e) {
+            // A saved list that no longer reads leaves both lists empty until GetBillers replies.
+            billers = new JSONArray();
+            reasons = new String[0];
+        }
+    }
 }
